The flavor and add-on summary lines in a product row list every entry on the item, so a heavily customised dish produces a very long line that crowds out the simple rows around it. Screens that use this adapter need a way to cap how many entries each summary line lists. A shortened line must still say how many entries are left out and what they add to the price, so the amount can still be explained. Changing the cap should refresh rows already showing. Screens that set no cap must look exactly as they do today.

The two summary lines are built the same way. A loop walks the whole decoded list, `mFlavList` for flavors and `mFeedList` for add-ons, and appends one piece of text per entry to a string that then goes into the row. Nothing bounds that loop, so the length of the text is set entirely by how many entries the item carries. The only members a screen can reach for configuration are the constructor and the public `context`, and neither has anything to do with the length of these lines.

A concrete case shows the effect. Take an item with flavors A with a surcharge of 2, B with 0, C with 3 and D with 0. Writing ¥ for the currency string and plain numbers for the formatted prices, the present text after the label is "A+¥2,B,C+¥3,D,". Four entries are still readable, but a dish with twelve flavors gets twelve pieces in the same style, and how the layout copes with that is something the adapter leaves to chance.

The cap has to be opt-in. The report fragment creates this adapter with nothing but a context and should keep the rows it has now. I therefore keep the constructor as it is and add a private field, `maxSummaryEntries`, that starts at 0 and means no cap, together with a public setter. A second constructor would also work, but it would fix the value at creation, and a screen may well want to switch between a short and a full listing while the rows are on display.

One cap applied to each line separately is enough. The flavor line and the add-on line go into different text views, so a cap of 2 means up to two flavors and up to two add-ons. A single budget shared between them would make the add-on line depend on how many flavors happened to come first, which is hard to explain to anyone reading the row. Two independent settings would be more flexible, but nothing in this code suggests a need for them.

Cutting the list silently would be worse than a long line. These summaries explain surcharges, and a reader who sees an amount but only some of the priced extras could reasonably think the row is wrong. A shortened line therefore closes with a mark that carries the number of entries left out and, when they cost something, their combined price. I considered moving the priced entries to the front so that they survive the cut, but that would change the order carried on the item, and it would still fail once there are more priced entries than the cap allows.

With a cap of 2, the flavor example becomes "A+¥2,B,...(2)+¥3". The first two pieces are identical to what the loop produces now, the 2 in brackets counts C and D, and the 3 is C's surcharge, since D contributes nothing. For add-ons, take E with `add_num` 2 and a total of 4, F with `add_num` 1 and a total of 3, and a free G. Today the text is "Ex2¥4,Fx1¥3,G,". With a cap of 1 it is "Ex2¥4,...(2)+¥3". The bracketed number counts list entries, not portions, so F and G make 2 whatever their `add_num` is.

The hidden sum has to follow the same rule as the listed entries. The loops print a price only when `parseFloatScale2` gives a value above zero, so the sum takes only the positive part of each value. If a negative value were added in, it would reduce the total without any listed entry ever having shown such a reduction. When everything hidden is free, the mark is just the count, for example "...(2)", because a zero price would be noise that the existing text avoids too.

For the mechanics, `subList` splits each list at one index, so the existing loop bodies stay as they are and merely see fewer entries. `shownEntries` returns the full size when there is no cap and otherwise the smaller of the size and the cap. With no cap the first part is the whole list and the second part is empty, the hidden count is 0, and `hiddenMark` returns an empty string. The resulting text is then character for character what it is now, including the comma after the last entry.

The boundaries are worth stating. A list with exactly as many entries as the cap is shown in full and gets no mark. A list one entry longer gets "...(1)", which can take as much room as a short name, but a special case for it would make the cap mean different things on different rows. Negative arguments are stored as 0, so they also mean no cap. A label followed only by a mark cannot occur, because both texts are built only for lists with at least one entry and any active cap is at least 1.

The setter also has to act on rows that are already bound, because otherwise old and new lengths would sit side by side until scrolling rebinds them. It calls `notifyDataSetChanged`, since the cap affects every row rather than a single position. When the normalised value equals the current one it returns early, so a screen that sets the same cap repeatedly causes no rebinding. Like any such notification, it belongs on the main thread and outside a layout pass, which is the caller's normal duty.

The sum is kept in a float, in line with the float values the adapter already passes to `bolTwo` elsewhere. Adding a few two-decimal values in float can leave a tiny error, but `bolTwo` probably formats to two decimals, as its name and its use for prices suggest, so the error should not reach the screen at realistic amounts. Reusing it also makes the hidden price look like the prices listed before it. The class comment at the top should mention the cap as well, since it describes how the summary lines come about.

A test should first pin down the default: without a cap, the four-flavor and three-add-on examples give the same strings as today. Then, with caps of 2 and 1, it should check the two shortened strings above. Further cases worth holding are a list exactly as long as the cap, hidden entries that are all free, a hidden negative value that must not lower the sum, and a negative cap that behaves like none. One more check on the setter, that a new value triggers a refresh and a repeated value does not, covers the rest.

@@ -3,6 +3,8 @@
  * calls convert once for each row it shows. convert sets a striped background and a 1-based row
  * number from the holder position. It then signs quantity, unit price and amount by io_mark.
  * Finally it decodes the flavor and add-on JSON carried on the item into one summary line each.
+ * A screen can cap how many entries each summary line lists; a closing mark then gives the number
+ * and the combined price of the entries left out.
  * Any exception is printed and logged, and the row keeps whatever was set before the failure.
  */
 package com.sm.djsCy.activity.adapter;
@@ -29,9 +31,51 @@
      */
     public Context context;
 
+    /**
+     * The most entries each summary line lists. 0 means no cap, which is the default.
+     */
+    private int maxSummaryEntries = 0;
+
     public DdProMxAdapter(Context context) {
         super(R.layout.item_dy_listview);
         this.context = context;
+    }
+
+    /**
+     * Caps how many flavors and how many add-ons a row lists, each line counted on its own.
+     * Rows already showing are bound again when the cap changes.
+     *
+     * @param maxSummaryEntries the most entries per line; 0 or less lists them all
+     */
+    public void setMaxSummaryEntries(int maxSummaryEntries) {
+        int newMax = Math.max(0, maxSummaryEntries);
+        if (this.maxSummaryEntries == newMax) {
+            return;
+        }
+        this.maxSummaryEntries = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of size entries a summary line lists under the current cap.
+     */
+    private int shownEntries(int size) {
+        return maxSummaryEntries > 0 ? Math.min(size, maxSummaryEntries) : size;
+    }
+
+    /**
+     * Builds the end of a shortened summary line. Three hidden entries give "...(3)", followed by
+     * "+", the currency string and the bolTwo price if they cost anything. Nothing hidden gives "".
+     */
+    private String hiddenMark(int hiddenCount, float hiddenPrice) {
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        String strMark = "...(" + hiddenCount + ")";
+        if (hiddenPrice > 0) {
+            strMark = strMark + "+" + context.getString(R.string.unit_yuan) + NumberUtil.bolTwo(hiddenPrice);
+        }
+        return strMark;
     }
 
     @Override
@@ -78,7 +122,9 @@
             // Every entry, priced or not, ends with a comma.
             if (mFlavList != null && mFlavList.size() > 0) {
                 String strFlavName = context.getString(R.string.flavor) + ":";
-                for (BaseFlavDetilBean flavBean : mFlavList) {
+                // Only the first flavShown entries are listed; without a cap that is all of them.
+                int flavShown = shownEntries(mFlavList.size());
+                for (BaseFlavDetilBean flavBean : mFlavList.subList(0, flavShown)) {
                     if (NumberUtil.parseFloatScale2(flavBean.getAdd_price()) > 0) {
                         strFlavName = strFlavName + flavBean.getFlav_name() + "+" + context.getString(R.string.unit_yuan) +
                                 NumberUtil.bolTwo(flavBean.getAdd_price()) + ",";
@@ -86,6 +132,12 @@
                         strFlavName = strFlavName + flavBean.getFlav_name() + ",";
                     }
                 }
+                // Only positive prices are summed, as only those are shown for listed entries.
+                float hiddenFlavPrice = 0;
+                for (BaseFlavDetilBean flavBean : mFlavList.subList(flavShown, mFlavList.size())) {
+                    hiddenFlavPrice += Math.max(0, NumberUtil.parseFloatScale2(flavBean.getAdd_price()));
+                }
+                strFlavName = strFlavName + hiddenMark(mFlavList.size() - flavShown, hiddenFlavPrice);
                 helper.setText(R.id.mTvFlavName, "" + strFlavName);
             } else {
                 helper.setText(R.id.mTvFlavName, "");
@@ -98,7 +150,8 @@
                 // string and the bolTwo total. With add_num 2 and total 4 that is name, "x2",
                 // currency, bolTwo(4) and a comma. A total of zero or less shows only the name and
                 // a comma.
-                for (BaseFeedDetilBean proFeedBean : mFeedList) {
+                int feedShown = shownEntries(mFeedList.size());
+                for (BaseFeedDetilBean proFeedBean : mFeedList.subList(0, feedShown)) {
                     if (NumberUtil.parseFloatScale2(proFeedBean.getAdd_total_price()) > 0) {
                         strFeedName = strFeedName + proFeedBean.getFeed_name() + "x" + proFeedBean.getAdd_num() +
                                 context.getString(R.string.unit_yuan) + NumberUtil.bolTwo(proFeedBean.getAdd_total_price()) + ",";
@@ -106,6 +159,11 @@
                         strFeedName = strFeedName + proFeedBean.getFeed_name() + ",";
                     }
                 }
+                float hiddenFeedPrice = 0;
+                for (BaseFeedDetilBean proFeedBean : mFeedList.subList(feedShown, mFeedList.size())) {
+                    hiddenFeedPrice += Math.max(0, NumberUtil.parseFloatScale2(proFeedBean.getAdd_total_price()));
+                }
+                strFeedName = strFeedName + hiddenMark(mFeedList.size() - feedShown, hiddenFeedPrice);
                 helper.setText(R.id.mTvFeedName, "" + strFeedName);
             } else {
                 helper.setText(R.id.mTvFeedName, "");
